RenderBuffers lets callers write floats into an attached buffer at any byte offset, but keeps no record of which part those writes touched. Code that uploads a uniform buffer afterwards must send the whole thing, or work out the touched bytes again from its own layout constants.

For each binding, callers should be able to ask whether anything has been written, at which byte offset and over how many bytes, get just those floats for upload, and start over once they are sent. Attaching a buffer should start fresh. Existing writes, results and exceptions must stay as they are.

Every put on a binding ends in a FloatBuffer that shares memory with the ByteBuffer handed to setFloatBuffer, so the data lands in the right place at once. What is lost is where it landed. The one trace a put leaves is the buffer's own position, and the next put moves that. After several writes at scattered offsets, nothing in the object can say which bytes are new.

A concrete sequence shows it. Suppose a buffer of 256 bytes is attached, putFloats writes a 16-float matrix at byte offset 64, and putFloat4 then writes at offset 0. The matrix fills positions 16 to 31 and leaves the position at 32; the second call fills 0 to 3 and leaves it at 4. Anyone who reads the position now learns about the last call only. The safe choice is to send all 256 bytes, although nothing beyond byte 128 has been touched.

Callers could do this accounting themselves, but they would have to repeat the offset arithmetic next to every put. In the sticker renderer, model matrices go to one binding at a stride per face, so the touched size depends on how many faces are drawn. This class already sees the binding, the offset and the number of floats in each call, which makes it the natural place to remember them.

I'll keep one span per binding, as a start and an end in float positions held in two int arrays sized from program.count like intValues. The end is exclusive, and equal values mean nothing has been written. Java zero-fills the arrays, so a new table begins with every span empty and the constructor needs no loop. I keep the arrays private, because the two numbers only make sense together and should be changed together.

A single span is a deliberate simplification. In the example above it runs from position 0 to 32, so a reader gets offset 0 and size 128, including the 48 bytes at positions 4 to 15 that neither call wrote. A list of separate ranges would avoid that, at the price of merging logic and allocation in a path that probably runs every frame. One contiguous upload is usually what the graphics API wants anyway. The bytes in the gap are whatever the buffer already holds, so resending them is right as long as the buffer carries the complete contents. The comment on the size method says that gaps are counted.

The offset handling needs care because puts convert bytes to positions with integer division. putFloat at offset 18 stores its value at position 4, so the recorded span has to start there as well. By passing offsetInBytes / 4 to the helper, I make the span report offset 16 and size 4, which is where the float really is. Recording the raw 18 would send an upload to the wrong bytes. I don't touch the rounding itself, since rejecting unaligned offsets would be a different change in behaviour.

An empty array is the other trap. putFloats with a zero-length matrix stores nothing, yet a plain minimum and maximum would still stretch the span to its offset: after four floats at offset 0, an empty write at offset 128 would grow the size from 16 to 128. The helper therefore returns early when the count is zero. It also treats an empty span separately, because otherwise the initial zero would pull every first write back to the start of the buffer.

I record after the put instead of before it. The array put in putFloats throws BufferOverflowException when too few floats remain and transfers none, so the span is right to stay as it was. putFloat4 is less tidy: it stores its values one at a time, so an overflow on the third leaves two stored and unrecorded. I accept that, because such a call is a mistake in the caller's layout and already surfaces as an exception. The exceptions themselves don't change.

setFloatBuffer has to reset the span. The positions describe the buffer that was attached before, and carrying them over would claim that a new buffer had been written when it had not. The same holds when a caller attaches the same ByteBuffer again, so anyone who wants the span must read it before the next attach. Offsets count from where the float view starts, which is the ByteBuffer's position at attach time. If that position is 256, the caller adds 256 to get an offset into the whole buffer.

For the upload itself I also want to hand out the floats, so a caller doesn't have to move the shared buffer's position and limit. A duplicate has its own position and limit over the same memory, so setting the limit to the end and the position to the start gives exactly the written part. In the example that view has 32 floats remaining. With nothing written, it has none. On a binding with no buffer it throws NullPointerException, which I state in its comment; the other queries simply report an empty span there.

There are limits to what this can track. floatBuffers is a public field, so a write made straight through it goes unrecorded, and I say so beside the new fields. The sticker renderer also attaches a buffer to two bindings of one table; the spans are kept per binding, so an uploader would need to look at both. Hiding the array or merging bindings that share memory would affect existing users, and neither is needed here.

Tests should pin the example sequence with its offset 0, size 128 and 32 remaining floats, a lone putFloat at offset 18 reporting 16 and 4, and an empty array leaving the span alone. They should also check that clearing and reattaching both empty the span, that clearing keeps the stored floats, that an overflowing putFloats leaves the span unchanged, that writes on one binding don't show up on another, and that taking the view does not move the position of the shared buffer.

@@ -2,7 +2,8 @@
  * Holds shader inputs sized from a GlShaderProgram: float buffers and int values indexed by
  * binding, up to program.count, plus one RenderFlags slot and one Texture slot per entry of
  * program.groupTables. Callers attach a ByteBuffer to a binding with setFloatBuffer before any put
- * on it, then write floats at byte offsets that are turned into float positions.
+ * on it, then write floats at byte offsets that are turned into float positions. Each binding also
+ * remembers the span its puts have touched, so that an upload can send only that part.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
     public final int[] intValues;
     public final RenderFlags[] stateObjects;
     public final Texture[] textures;
+    // Per binding, the span of float positions touched by the put methods: start inclusive, end
+    // exclusive, equal when nothing was written. Writes made directly on floatBuffers are not seen.
+    private final int[] writtenStarts;
+    private final int[] writtenEnds;
 
     /**
      * Float buffer slots start null, so a put on a binding with no buffer throws
@@ -25,6 +30,8 @@
     public RenderBuffers(GlShaderProgram program) {
         this.floatBuffers = new FloatBuffer[program.count];
         this.intValues = new int[program.count];
+        this.writtenStarts = new int[program.count];
+        this.writtenEnds = new int[program.count];
         int numRenderFlags = program.groupTables.length;
         this.stateObjects = new RenderFlags[numRenderFlags];
         for (int i = 0; i < numRenderFlags; i++) {
@@ -39,6 +46,7 @@
         // integer division drops the remainder.
         fb.position(offsetInBytes / 4);
         fb.put(value0);
+        markWritten(binding, offsetInBytes / 4, 1);
     }
 
     public void putFloat4(int binding, int offsetInBytes, float value0, float value1, float value2, float value3) {
@@ -49,6 +57,7 @@
         fb.put(value1);
         fb.put(value2);
         fb.put(value3);
+        markWritten(binding, offsetInBytes / 4, 4);
     }
 
     public void putFloats(int binding, int offsetInBytes, float[] matrix) {
@@ -57,6 +66,7 @@
         // Writes matrix.length floats from that position, throwing BufferOverflowException if
         // fewer remain.
         fb.put(matrix);
+        markWritten(binding, offsetInBytes / 4, matrix.length);
     }
 
     /**
@@ -105,6 +115,65 @@
         // The float view shares the ByteBuffer's content, starting at its current position and
         // using its byte order, so later puts write straight into that ByteBuffer.
         this.floatBuffers[binding] = buffer.asFloatBuffer();
+        // The span belongs to the attached buffer, so a new one starts with nothing written.
+        clearWritten(binding);
+    }
+
+    /**
+     * True once a put has stored a float on the binding since its buffer was attached or
+     * clearWritten was last called.
+     */
+    public boolean hasWritten(int binding) {
+        return this.writtenStarts[binding] < this.writtenEnds[binding];
+    }
+
+    /**
+     * Byte offset of the first written float, counted from the start of the attached float view;
+     * 0 when nothing was written.
+     */
+    public int getWrittenOffset(int binding) {
+        return this.writtenStarts[binding] * 4;
+    }
+
+    /**
+     * Bytes from getWrittenOffset to the end of the last written float, counting any gap between
+     * separate puts; 0 when nothing was written.
+     */
+    public int getWrittenSize(int binding) {
+        return (this.writtenEnds[binding] - this.writtenStarts[binding]) * 4;
+    }
+
+    /**
+     * View of the written span only, sharing content with the attached buffer but with its own
+     * position and limit. A binding with no buffer throws NullPointerException.
+     */
+    public FloatBuffer getWrittenFloats(int binding) {
+        FloatBuffer view = this.floatBuffers[binding].duplicate();
+        view.limit(this.writtenEnds[binding]);
+        view.position(this.writtenStarts[binding]);
+        return view;
+    }
+
+    /**
+     * Forgets the written span, typically after an upload; the stored floats stay as they are.
+     */
+    public void clearWritten(int binding) {
+        this.writtenStarts[binding] = 0;
+        this.writtenEnds[binding] = 0;
+    }
+
+    private void markWritten(int binding, int start, int count) {
+        // An empty array stores nothing, so it must not stretch the span to its offset.
+        if (count == 0) {
+            return;
+        }
+        int end = start + count;
+        if (hasWritten(binding)) {
+            start = Math.min(start, this.writtenStarts[binding]);
+            end = Math.max(end, this.writtenEnds[binding]);
+        }
+        this.writtenStarts[binding] = start;
+        this.writtenEnds[binding] = end;
     }
 
     public void setIntValue(int binding, int value) {
